Wrappers built on ApiServiceDelegate can be stacked, but code holding the outermost bundle cannot reach a particular wrapper further in, because the wrapped service is only open to subclasses. We want a holder of any passenger API bundle to be able to ask for the layer of a given type, and get nothing back when there is none. Forwarding of API calls must stay as it is.

ApiServiceDelegate takes a PassengerApiBundle and is one itself, so a delegate can wrap another delegate to any depth. The wrapped instance sits in service, which is protected. A subclass can therefore use its own service, but code outside the hierarchy that holds the assembled bundle only sees the outermost object. If an inner subclass has a member of its own, or implements an extra interface, an ordinary cast on the bundle does not find it.

Making service public would solve this with one word, but every caller could then skip a wrapper by accident, and each one would have to write its own loop with casts. I prefer a lookup by type that keeps service protected. The walk has to be a member of ApiServiceDelegate, since only code inside the class may read service on another delegate. Callers probably hold the static type PassengerApiBundle, though, so I also want a reified extension on that type. It hands over to the member when the receiver is a delegate and otherwise just tests the receiver.

Take a subclass Inner around a plain bundle base, and a subclass Outer around that Inner. Today, bundle as? Inner on the Outer instance gives null, although an Inner is in the stack. With the lookup, bundle.findLayer<Inner>() tests the Outer, moves to its service, finds the Inner and returns that same instance. If the bundle is base alone, the same call returns null, because base is neither a delegate nor an Inner.

The search starts at the receiver, so when two layers match, the outer one wins, and asking for ApiServiceDelegate on a delegate returns that delegate itself. The innermost bundle is tested as well before the walk gives up. A bundle that wraps another without extending ApiServiceDelegate ends the walk, since there is no service to follow; the comment should say so. The type parameter is bounded by Any rather than PassengerApiBundle, so that a layer can also be found by an additional interface it implements. One consequence needs stating for callers: an API call made on the returned layer does not pass through the layers outside it.

The forwarding overrides need no change, and the constructor stays the same, so subclasses keep building as before unless one already declares a clashing findLayer, which still has to be checked. Tests should pin down a match on the receiver, a match one level in, a match on the innermost bundle, null for an absent type, and the outer layer winning when two match. One more case should call the extension on a bundle that is not a delegate, both with a matching type and with one that does not match.

@@ -78,6 +78,21 @@
 ) : PassengerApiBundle {
 
     /**
+     * Searches this delegate and then the services wrapped below it for an instance of [type], and
+     * returns the outermost match, or null if there is none. The search ends at the first bundle
+     * that is not an [ApiServiceDelegate], after testing that bundle too.
+     *
+     * API calls made on the returned layer do not pass through the layers outside it.
+     */
+    public fun <T : Any> findLayer(type: Class<T>): T? {
+        var layer: PassengerApiBundle = this
+        while (!type.isInstance(layer)) {
+            layer = (layer as? ApiServiceDelegate)?.service ?: return null
+        }
+        return type.cast(layer)
+    }
+
+    /**
      * Nothing is cached here, so each call reaches the wrapped service and gets a fresh result
      * from it.
      */
@@ -345,3 +360,14 @@
         service.listPersonalDiscounts()
 
 }
+
+/**
+ * Finds the outermost layer of type [T] in this bundle, or null if there is none. A bundle that is
+ * not an [ApiServiceDelegate] counts as a single layer.
+ */
+public inline fun <reified T : Any> PassengerApiBundle.findLayer(): T? =
+    if (this is ApiServiceDelegate) {
+        findLayer(T::class.java)
+    } else {
+        this as? T
+    }
